Guest code can read a child process's standard output and error, but it has no way to tell the host it is finished with either one. Let each be closed independently, without destroying the process, so that host pipes need not stay open after the guest is done.

The backend forwards guest reads straight to the host streams: readIn ends in input.read(buf, off, len) and readErr in error.read(buf, off, len). Neither group of methods goes on to offer a close. ProcessHandle already uses closeOut for the child's standard input, so the writing direction can be finished properly while the two reading directions cannot. A guest that closes its side early therefore probably leaves the host descriptor open until the process ends or the host cleans up.

I want closeIn and closeErr, each placed after the reads it belongs with and each delegating to close on the matching stream. Folding this into destroy would be wrong, because a guest may lose interest in the output while still wanting the child to finish and report an exit value. A single method closing both would also be wrong, since a caller may drop standard output and keep reading errors. The names follow closeOut, and IOException propagates as it does from the reads.

Take a child that keeps printing, where the guest calls readIn(buf, 0, 16) and then needs nothing more. Today the 16 or fewer bytes arrive and the pipe simply stays open; if the child fills it, the child can block on its next write. With closeIn called after that read, the host end is released, and the child most likely sees a write failure instead of waiting for a reader. In the same situation readErr(buf, 0, 16) still works, because error is a separate field that closeIn does not touch.

Both methods need getInput or getError to have run first, the same precondition the reads have, so I state it in their comments and add no special handling. A repeated close is harmless under the InputStream contract, so I keep the field as it is. A test should pin down that each method closes only its own stream and that an IOException from the host close reaches the caller. The guest-facing stream classes still have to call these methods, which is separate work.

@@ -186,6 +186,14 @@
     }
 
     /**
+     * Needs getInput first. Closes only the host end of the child's standard output; the process
+     * is not destroyed and the error stream stays usable.
+     */
+    public void closeIn() throws IOException {
+        input.close();
+    }
+
+    /**
      * Needs getError first; the readErr methods share that precondition.
      */
     public int availableErr() throws IOException {
@@ -198,6 +206,14 @@
 
     public int readErr(byte[] buf, int off, int len) throws IOException {
         return error.read(buf, off, len);
+    }
+
+    /**
+     * Needs getError first. Closes only the host end of the child's standard error; the process
+     * is not destroyed and the input stream stays usable.
+     */
+    public void closeErr() throws IOException {
+        error.close();
     }
 
     /**
